Every screen that hosts React Native gets the full set of native modules, including payment, sharing and the camera and scan modules. A screen that has no use for some of them cannot leave them out. The package should accept an optional set of module classes to omit. The existing no-argument use must keep exposing everything exactly as it does today.

Today createNativeModules always builds the same fourteen modules on the bridge context. Twelve are appended one after another. Then ReactTakePhotoModule and ReactBarScanModule are created as locals, registered with the ReactModuleRegistHandler singleton, and appended last. Nothing in the package can be configured. The hosting activity builds it with the no-argument constructor, and that is the only way to get it. Any screen that wants a narrower bridge, for example one without ReactPayModule or ReactSocialModule, would have to copy the whole package.

I plan to add a second constructor that takes a collection of NativeModule classes to exclude and stores a private copy in a HashSet. An explicit no-argument constructor delegates with an empty set, so the activity's existing call compiles unchanged and yields the same fourteen modules in the same order. The filtering happens once, after the list is fully built, through an Iterator that removes any module whose exact runtime class is in the set. An alternative is to wrap each of the fourteen adds in its own condition. That avoids building excluded instances, but it repeats the same check fourteen times and makes the list harder to read. I prefer one pass at the end. It leaves the fixed order of the remaining modules untouched.

The camera and scan modules need extra care, because they are the only ones with a side effect outside the list. If an excluded ReactTakePhotoModule were still passed to registHandler, the singleton would hold an instance that JS can never reach. That would break the promise that the registered object and the one JS talks to are the same. So each registHandler call is made only when its class is not excluded. The instance is still constructed, because the local is shared with the later add, and the final pass then drops it. The method's javadoc describes the list and the registration, so it has to mention both the exclusion and the conditional registration.

Matching uses getClass() against the set, so a subclass of an excluded class is not excluded. I note this next to the field. The collection is copied, so later changes by the caller have no effect on the package. Passing null is not supported and fails in the HashSet copy, which matches how the rest of the class treats its inputs. createJSModules and createViewManagers are unaffected.

For example, with the no-argument constructor the list holds fourteen modules, both ending with camera and barScanModule, and both are registered, as now. With an exclusion set of ReactPayModule.class and ReactSocialModule.class, the list holds twelve modules, with ReactResetPwdModule directly after ToastModule, and both registrations still happen. With ReactBarScanModule.class excluded, the list holds thirteen modules ending with camera, and only camera is passed to registHandler. A test should check these three cases. It should check the list size and order, and that an excluded camera or scan module is never registered with the handler.

@@ -32,16 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@实体类描述: Package包，此类似ios 桥接的 .m文件，用于把需要桥接的类型注入ReactAp容器中
  */
 public class RNJavaReactPackage implements ReactPackage {
+    // Module classes the hosting screen does not want on the bridge; matched by exact class.
+    private final Set<Class<? extends NativeModule>> mExcludedModules;
+
+    public RNJavaReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
     /**
-     * The modules are appended in a fixed order and returned as a mutable ArrayList. Every call
-     * makes new instances and registers the new camera and scan modules with the singleton again.
+     * Leaves the given module classes out of createNativeModules, e.g. for a screen that has no
+     * use for payment or sharing. The set is copied, so later changes by the caller do not apply.
+     */
+    public RNJavaReactPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+        mExcludedModules = new HashSet<>(excludedModules);
+    }
+
+    /**
+     * The modules are appended in a fixed order and returned as a mutable ArrayList, minus any
+     * excluded classes. Every call makes new instances and registers the new camera and scan
+     * modules with the singleton again, unless that module is excluded.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -64,10 +84,21 @@
         final ReactBarScanModule barScanModule = new ReactBarScanModule(reactContext); //扫描模块
         // Registration happens before the list is returned, so the handler already knows both
         // modules when the bridge starts using them.
-        ReactModuleRegistHandler.getInstance().registHandler(camera); //注册系统拍照返回
-        ReactModuleRegistHandler.getInstance().registHandler(barScanModule); //注册扫描返回
+        if (!mExcludedModules.contains(ReactTakePhotoModule.class)) {
+            ReactModuleRegistHandler.getInstance().registHandler(camera); //注册系统拍照返回
+        }
+        if (!mExcludedModules.contains(ReactBarScanModule.class)) {
+            ReactModuleRegistHandler.getInstance().registHandler(barScanModule); //注册扫描返回
+        }
         modules.add(camera);
         modules.add(barScanModule);
+        // Drop excluded modules last so the order of the remaining ones is unchanged.
+        Iterator<NativeModule> it = modules.iterator();
+        while (it.hasNext()) {
+            if (mExcludedModules.contains(it.next().getClass())) {
+                it.remove();
+            }
+        }
         return modules;
     }
     @Override
